When a booking cancellation fails, the summary screen can show the user the wrong thing. If the server answers with a success status but no booking details, the user gets the generic network error, even when the response carries a message explaining why nothing was cancelled. If an error response has a body but no usable message, the user gets a dialog without text that only the OK button closes. The user should see the server's message whenever a failed cancellation carries one, and the generic network error otherwise. Failure tracking and progress hiding must stay as they are.

The observer picks what to show after a failed cancellation from the status and from whether a body exists. In the `SUCCESS` branch, a response that is null or has null booking details always leads to `showNetworkError`. In the `ERROR` branch, a null response leads to `showNetworkError` and any non-null response leads to a `ZCustomDialog` filled from `response.getMessage()`. Neither branch asks whether there is a message to show, and that is the cause of both problems.

Take a `SUCCESS` whose body has null booking details and the message "This booking can no longer be cancelled". Today the condition on `getBookingDetails()` is true, so the user sees the network error and will probably retry something that cannot work. Under the new rule the same response opens the dialog with that sentence. Now take an `ERROR` whose body has an empty message. Today the response is non-null, so the dialog opens with an empty text and `setCancelable(false)`, and the user has to press OK on a box that says nothing. Under the new rule the generic network error appears instead.

I want one rule for both branches: if the response has a message that is not blank, show it in the dialog, and otherwise show the network error. The rule belongs in a private function, `showCancelError`, that takes the nullable response. The dialog code moves there from the `ERROR` branch with the same button text, the same `DialogDismissListener` and the same non-cancelable behaviour, so an error that already shows a proper message looks the same as before.

I could patch each branch on its own, with a message check in `ERROR` and a second copy of the dialog in `SUCCESS`. That would leave two copies of the same decision, and the present mismatch comes from exactly that kind of separate handling. I could also move the progress call and `trackCancelBookingFailed` into the shared function, but neither of them is wrong today. Keeping them in the branches limits the function to what the user sees, and each failure is still tracked once.

For the check I use `isNullOrBlank` from the Kotlin standard library. It covers a missing response through `response?.getMessage()`, a null message, an empty one, and one made only of whitespace, which would look just as empty in the dialog. A message with real text is passed on unchanged, without trimming. In the `ERROR` branch both paths already call `setProgressVisible(false)` first, so a single call before `showCancelError` keeps that order.

One case deserves some care. A success without booking details could carry a message that sounds positive, and the user would then read it in the dialog while the attempt is tracked as failed. I accept this, because the server's own text still tells the user more than a claim about the network. Whether the server ever sends such a combination still has to be checked. The condition for a successful cancel does not change, so a response with booking details still goes to the `else` path whatever its message says.

Two comments become false and need to follow. The header says that the server message is shown for an error that carries a body, and the comment above the `SUCCESS` branch says that a success without details is handled like a network failure. Both should describe the message rule instead. The constructor keeps its two parameters, so `NitroBookingSummaryActivity`, which creates the observer with itself and the request, needs no change.

A test should pin down the four combinations: `SUCCESS` without details and `ERROR` with a body, each once with a message and once with a blank one. The two with a message should open the dialog with exactly that text, and the two blank ones should call `showNetworkError` and open no dialog. An `ERROR` with a null response should still give the network error. In every one of these cases progress should be hidden and `trackCancelBookingFailed` should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles updates for a booking cancellation on the booking summary screen. A null value, a
  * success without booking details, or an error each hide progress, report failure through
- * trackCancelBookingFailed and show an error. The error is either a generic network error or, for
- * an error that carries a body, the server message in a dialog. A successful cancel stores the
+ * trackCancelBookingFailed and show an error. The error is the server message in a dialog when the
+ * response carries one, and a generic network error otherwise. A successful cancel stores the
  * returned details in the view model's repository, notifies its callback, broadcasts a
  * "BookingReceiver" intent, sets RESULT_OK and logs a success event. Loading shows progress, and
  * other statuses are ignored.
@@ -27,6 +27,23 @@
     private val activity: NitroBookingSummaryActivity,
     private val request: CancelBookingRequest
 ) : Observer<Any?> {
+    // The message decides what the user sees, not the status: a success without booking details
+    // may still explain itself, and an error body may arrive without any text to show.
+    private fun showCancelError(response: CancelBookingResponse?) {
+        val message = response?.getMessage()
+        if (message.isNullOrBlank()) {
+            NitroBookingSummaryActivity.showNetworkError(activity)
+            return
+        }
+        val btnText: String = activity.resources.getString(R.string.ok)
+        val dialogBuilder = ZCustomDialog.Builder(activity)
+        dialogBuilder.message = message
+        dialogBuilder.positiveButtonText = btnText
+        dialogBuilder.dialogClickListener = DialogDismissListener()
+        // Because the dialog is not cancelable, the user must dismiss it with the OK button.
+        dialogBuilder.show().setCancelable(false)
+    }
+
     override fun onChanged(value: Any?) {
         if (value == null) {
             activity.viewModel.setProgressVisible(false)
@@ -42,11 +59,11 @@
         when (resource.status) {
             Resource.Status.LOADING -> activity.viewModel.setProgressVisible(true)
 
-            // A success counts only when the body carries booking details. Otherwise it is handled
-            // like a network failure.
+            // A success counts only when the body carries booking details. Otherwise it is a failed
+            // cancellation, and the user sees the server message if there is one.
             Resource.Status.SUCCESS -> if (response == null || response.getBookingDetails() == null) {
                 activity.viewModel.setProgressVisible(false)
-                NitroBookingSummaryActivity.showNetworkError(activity)
+                showCancelError(response)
                 BookingViewModel.trackCancelBookingFailed(
                     request
                 )
@@ -74,20 +91,8 @@
             }
 
             Resource.Status.ERROR -> {
-                val btnText: String = activity.resources.getString(R.string.ok)
-                if (response == null) {
-                    activity.viewModel.setProgressVisible(false)
-                    NitroBookingSummaryActivity.showNetworkError(activity)
-                } else {
-                    activity.viewModel.setProgressVisible(false)
-                    val dialogBuilder = ZCustomDialog.Builder(activity)
-                    dialogBuilder.message = response.getMessage()
-                    dialogBuilder.positiveButtonText = btnText
-                    dialogBuilder.dialogClickListener = DialogDismissListener()
-                    // Because the dialog is not cancelable, the user must dismiss it with the OK
-                    // button.
-                    dialogBuilder.show().setCancelable(false)
-                }
+                activity.viewModel.setProgressVisible(false)
+                showCancelError(response)
                 BookingViewModel.trackCancelBookingFailed(
                     request
                 )
